The item tests cover only the happy path of each item and leave several promised behaviours unchecked. A use that passes is never shown to leave the player without a ward and the level silent. An off-hand item other than flint and steel is never tried. The creative-mode case only checks the stack count, not that the ward and sound still happen. The amulet is tested for just one charge spent. Each item's rules should be pinned down case by case, so a regression in the incense trigger or in charge bookkeeping fails a test.

Right now the incense test does everything in one method on one player. First it calls use with the off hand empty and checks that the result is PASS and the main hand still holds one incense. Then it puts class_1802.field_8884 in the off hand and checks CONSUME, a 12000-tick ward, a count of 0 and the newest sound reading "incense_activate 65.20". Finally it switches the same player to creative, hands over a fresh incense, calls use without looking at the result, and checks only that the count stays at 1.

That last step is the weakest part. By then the player already carries the ward from the survival use, and the sound list already ends with incense_activate. Even if I checked the ward or the sound at that point, nothing would show that the creative use produced them. A creative branch that returned PASS early, or skipped the effect entirely, would still leave the count at 1 and pass. The header comment says the incense "gives a 12000-tick ward and is used up unless the player is in creative mode". That reads as: creative changes only whether the stack is spent. The test does not hold the item to that.

The PASS case has a gap of its own. It asserts the result and the count but not that nothing else happened. If the item applied the ward or played the sound before deciding to pass, this test would not notice. The header also says incense "only consumes with class_1802.field_8884 in the off hand", yet the only non-lighting case tried is an empty off hand. An implementation that lit on any non-empty off hand would satisfy every current assertion.

I will split the creative scenario into its own test that starts clean: start(), a fresh player, creative mode set first, incense in the main hand and flint and steel in the off hand. On that player, CONSUME, a 12000-tick ward and "incense_activate 65.20" can only come from the creative use. The count of 1 still checks that the stack is kept. The y of 65.20 should match the survival case, since start() probably puts the player at the same spot each time. That is the same assumption the existing sound assertion already makes. The original test keeps its name and its survival checks and simply ends after the sound check.

For the "only flint and steel" rule I need an off-hand item that is clearly not the lighter. The file already builds stacks with stack(FabricItems.AMULET), so an amulet in the off hand does the job with no new item constants. The expected outcome is PASS, both hands still at count 1, no ward and no new sound.

To check that nothing was played I need to see that the sound list did not grow. The existing sound() helper reads only the last entry, and on a fresh level there may be no entry at all, so it cannot tell me "nothing new". I will add a small private helper next to it that returns world().twin.sounds.size(). The tests record that count before use and compare it afterwards. Comparing against a captured count, instead of expecting zero, keeps the check valid even if start() itself records sounds. For the missing ward I use assertNull on player.getEffect(ward()). The existing assertions already call getEffect(ward()).getDuration(), which assumes getEffect returns the effect instance or null when there is none. That needs one new static import, assertNull, placed beside the other Assertions imports.

Here is an example of what the new checks catch. Suppose incense used with an amulet in the off hand. Under the present lines no test exercises that input, so either outcome passes. Under the new lines the test expects PASS, counts of 1 and 1, a null ward and an unchanged sound count. An implementation that returned CONSUME there fails on the first assertion. Another example is a creative use that skipped the effect. Today the test still passes, because the count is 1 and the ward from the earlier survival use is still there. In the new standalone creative test, getEffect(ward()) would be null, so getDuration() would throw and the test would fail.

The amulet test checks the tooltip of a fresh stack, one consumeCharge, and that copies read 2. Two things are missing. First, getCharges is never asked directly about the fresh stack, so the starting value of 3 is known only through the tooltip text. I will add assertEquals(3, AmuletItemFabric.getCharges(amulet)) right after the tooltip check, so the stored value and its display are pinned separately. Second, the test never spends more than one charge. It also never shows that a copy is independent of the stack it came from. Both "Charges: 2" checks read copies taken after the only consumeCharge, so they would pass even if copy() handed back the same underlying data.

So after the existing copy checks I will take a copy of amulet.twin, call consumeCharge once more, and assert three things. getCharges(amulet) should be 1, tooltip(amulet.twin).get(1) should be "Charges: 1", and the earlier copy, wrapped in a new class_1799, should still read 2. With the present lines the counter is observed only at 3 and 2. With the new lines it is observed at 3, 2 and 1, and a copy taken at 2 is seen to stay at 2 while the original moves on. I stop at 1 on purpose. What consumeCharge does at 0 is not described anywhere near this test, and guessing it would pin behaviour no one has stated.

I am leaving the field-notes test as it is. It already checks the tooltip size, the last line, that openedBook is the held stack, and the book's title and page count. Nothing in the header comment promises more about it.

The header comment has to follow these changes. It should say that any off-hand item other than class_1802.field_8884, or none, leaves the incense, the player's effects and the level's sounds untouched. It should say that amulet charges count down one per use without reaching back into earlier copies. And it should list the new helper among those that read the main hand, the newest sound and the tooltip lines. The comment inside the first incense test about the empty off hand also needs to mention the missing ward and the silence it now checks.

All of this stays within the file's existing calls: start(), player(), stack(...).twin, ward(), world().twin.sounds, use(player), tooltip(...) and the AmuletItemFabric statics. The new tests follow the same start-then-player layout and the same comment style as the others. No existing assertion is weakened. The creative count check moves into the new test and gains three assertions on the way.

@@ -1,15 +1,18 @@
 /*
  * Exercises the Fabric items by calling Item.use and appendHoverText directly on the local
  * player's held stacks. Incense only consumes with class_1802.field_8884 in the off hand: it then
- * gives a 12000-tick ward and is used up unless the player is in creative mode. The amulet's
- * tooltip shows its charges, which are stored on the stack and survive copying. The field notes
- * show six tooltip lines and open a six-page book. The helpers read the main hand, the newest
- * sound in the level and the tooltip lines as strings.
+ * gives a 12000-tick ward and is used up unless the player is in creative mode. Any other off-hand
+ * item, or none, leaves the incense, the player's effects and the level's sounds untouched. The
+ * amulet's tooltip shows its charges, which are stored on the stack, survive copying and count
+ * down one per use without reaching back into earlier copies. The field notes show six tooltip
+ * lines and open a six-page book. The helpers read the main hand, the newest sound in the level,
+ * the number of sounds played so far and the tooltip lines as strings.
  */
 package galraria.forgottenfrequency.fabric;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
@@ -41,9 +44,13 @@
         ServerPlayer player = player();
         player.setItemInHand(InteractionHand.MAIN_HAND, stack(FabricItems.INCENSE).twin);
 
-        // With the off hand empty, use passes and the incense stays at count 1.
+        int soundsBefore = soundCount();
+        // With the off hand empty, use passes, the incense stays at count 1, no ward is applied and
+        // nothing is played.
         assertEquals(InteractionResult.PASS, use(player).getResult());
         assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        assertNull(player.getEffect(ward()));
+        assertEquals(soundsBefore, soundCount());
 
         player.setItemInHand(InteractionHand.OFF_HAND, stack(class_1802.field_8884).twin);
         // Once lit, use returns CONSUME, applies a 12000-tick ward, drops the count to 0 and plays
@@ -52,12 +59,39 @@
         assertEquals(12000, player.getEffect(ward()).getDuration());
         assertEquals(0, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
         assertEquals("incense_activate 65.20", sound());
+    }
 
-        // In creative mode the same use leaves the stack at count 1.
+    @Test
+    void incenseInCreativeGivesTheWardButKeepsTheStack() {
+        start();
+        ServerPlayer player = player();
         player.setGameMode(GameType.CREATIVE);
         player.setItemInHand(InteractionHand.MAIN_HAND, stack(FabricItems.INCENSE).twin);
-        use(player);
+        player.setItemInHand(InteractionHand.OFF_HAND, stack(class_1802.field_8884).twin);
+
+        // In creative mode use still returns CONSUME, applies the same 12000-tick ward and plays
+        // incense_activate, but the stack stays at count 1.
+        assertEquals(InteractionResult.CONSUME, use(player).getResult());
+        assertEquals(12000, player.getEffect(ward()).getDuration());
         assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        assertEquals("incense_activate 65.20", sound());
+    }
+
+    @Test
+    void incenseWithAnotherItemInTheOffHandIsNotLit() {
+        start();
+        ServerPlayer player = player();
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack(FabricItems.INCENSE).twin);
+        player.setItemInHand(InteractionHand.OFF_HAND, stack(FabricItems.AMULET).twin);
+        int soundsBefore = soundCount();
+
+        // Only class_1802.field_8884 lights the incense: with an amulet in the off hand use passes,
+        // both stacks stay at count 1, no ward is applied and nothing is played.
+        assertEquals(InteractionResult.PASS, use(player).getResult());
+        assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        assertEquals(1, player.getItemInHand(InteractionHand.OFF_HAND).getCount());
+        assertNull(player.getEffect(ward()));
+        assertEquals(soundsBefore, soundCount());
     }
 
     @Test
@@ -67,12 +101,20 @@
         // A fresh amulet starts at 3 charges, and its tooltip has the description line first and
         // the charge line second.
         assertEquals(List.of("Blocks a harmful anomaly, then leaves you a ward.", "Charges: 3"), tooltip(amulet.twin));
+        assertEquals(3, AmuletItemFabric.getCharges(amulet));
 
         AmuletItemFabric.consumeCharge(amulet);
         // consumeCharge turns 3 into 2. A copy of the stack, and a fresh class_1799 over another
         // copy, both still read 2.
         assertEquals("Charges: 2", tooltip(amulet.twin.copy()).get(1));
         assertEquals(2, AmuletItemFabric.getCharges(new class_1799(amulet.twin.copy())));
+
+        ItemStack beforeSecondUse = amulet.twin.copy();
+        AmuletItemFabric.consumeCharge(amulet);
+        // A second use turns 2 into 1 on the held stack, while the copy taken before it keeps 2.
+        assertEquals(1, AmuletItemFabric.getCharges(amulet));
+        assertEquals("Charges: 1", tooltip(amulet.twin).get(1));
+        assertEquals(2, AmuletItemFabric.getCharges(new class_1799(beforeSecondUse)));
     }
 
     @Test
@@ -107,6 +149,12 @@
         return played.sound().getLocation().getPath() + String.format(" %.2f", played.y());
     }
 
+    private int soundCount() {
+        // How many sounds the server level has recorded so far, so a test can check nothing new
+        // was played.
+        return world().twin.sounds.size();
+    }
+
     private static List<String> tooltip(ItemStack stack) {
         List<Component> lines = new ArrayList<>();
         stack.getItem().appendHoverText(stack, Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
